When the auth init request comes back with a failure code other than "0000" or "9999", the verification screen stays silent. The inputs are not filled and no step is chosen, and the user never learns why. Whenever the server sends a message with such a code, the user should see it, the same way "9999" already shows it. Codes without a message should behave as today.

Today handleSuccess branches on result.code in three ways. "0000" fills the inputs, rebuilds stepNames and picks a step from the status. "9999" passes result.mes to ToastUtils.showToast. Every other code falls off the end of the if/else chain, and the header comment says so plainly: other codes change nothing. The server probably uses more codes than these two. When it sends one of them with a readable explanation in mes, that text is thrown away. The screen looks as if the request never finished, which is the worst outcome on a verification flow where the user is waiting to continue.

The fix belongs in this handler, because it is the only place that knows the response shape and already decides what the user sees for each code. I am adding a final else-if branch after the "9999" branch. It shows result.mes through the same ToastUtils.showToast call the file already uses. I am not folding "9999" into a generic branch, because "9999" currently shows its message unconditionally, even when mes is null or empty. That call stays exactly as it is, so nothing changes for the one code that already has behaviour. For the new branch I only show the toast when mes is non-null and non-empty. Showing an empty toast for codes the app has never handled would be noise. A code that arrives with no message therefore still changes nothing, which keeps the old contract for that case.

I considered inventing a fallback text for codes without a message. That would mean choosing user-facing wording the rest of the app does not use, and it goes beyond what the problem calls for. The server's own message is the thing being lost, so surfacing it is the whole change. The emptiness check mirrors the pattern the "0000" branch already uses for name and bankName: a null check followed by a comparison against the empty string.

Three examples. Code "1001" with mes "card mismatch" does nothing at present; afterwards the user sees a toast reading "card mismatch", and the fields and step stay untouched. Code "1001" with mes "" does nothing before and after. Code "9999" with mes null still calls showToast(null) as it does now, and code "0000" is untouched. The header comment's last sentence becomes false, so I am rewriting it to say that other codes show the server message when one is present and otherwise change nothing.

A test should use a stub response. It should check that an unknown code with a non-empty mes produces exactly one toast with that text. It should also check that an unknown code with null or empty mes produces none, and that none of the fragment's inputs, stepNames or currentStep are modified in either case. The existing "9999" and "0000" paths should keep their current assertions.

@@ -2,7 +2,8 @@
  * Fills the verification screen from the init response and picks the step to start on. On code
  * "0000" it copies any saved name, ID and bank details into the inputs and rebuilds stepNames from
  * the bank list. It then maps status "0", "1" and "2" to steps 1, 2 and 3. Code "9999" shows the
- * server message, and other codes change nothing.
+ * server message. Other codes show the server message when it is present and otherwise change
+ * nothing; in neither case are the inputs or the step touched.
  */
 package com.welsavo.frag.bankauth;
 
@@ -59,6 +60,10 @@
 			}
 		} else if (result.code.equals("9999")) {
 			ToastUtils.showToast(result.mes);
+		} else if (result.mes != null && !result.mes.equals("")) {
+			// Any other failure code: tell the user what the server said instead of leaving the
+			// screen silently unfilled. A code that arrives without a message still changes nothing.
+			ToastUtils.showToast(result.mes);
 		}
 	}
 }
